When random backgrounds are switched on, the quote pager picks a new image every time a page is built. Swiping a few pages away and back tears down and rebuilds pages, so a quote you just read can return with a different background. That feels jumpy. Neighbouring quotes can also land on the same image, which makes it hard to see that the page has changed. Each quote should keep the background it first got for as long as the pager is open. Where more than one image exists, adjacent quotes should avoid sharing one.

Right now `instantiateItem` checks the `random` flag, which is read once from `SharedPref` in the constructor. When it is set, the method creates a fresh `Random` and calls `setBackgroundResource` on the `quote_bg` layout with `Constant.BG_IMAGES[rand.nextInt(Constant.BG_IMAGES.length)]`. Nothing records that pick. The comment above that block already admits the result: a page that is destroyed and rebuilt while swiping can come back with a different image.

The cause is how `PagerAdapter` works. It keeps only a small window of pages alive. `destroyItem` removes the view, and `instantiateItem` builds a brand-new one later. Any state that lives only in the inflated view disappears with it, so the background choice has to be stored in the adapter.

I will store it per position in a `SparseIntArray`, which is already available from the Android framework the file uses. I considered a plain `int[]` sized to `dataList`, but the list is shared with the activity through `Constant.arrayList` and may change size while the adapter lives. A sparse map keyed by position does not care about the size. A `HashMap<Integer, Integer>` would work too, but it boxes every entry for no gain. The stored value is the resource id itself, not the index. The lookup uses -1 as the "not chosen yet" default, which is safe because resource ids are positive.

The choosing moves into a small private helper, `backgroundFor(position)`. It returns the remembered id if there is one. Otherwise it draws a random index and then steps forward, wrapping around, past any image already held by position - 1 or position + 1. It tries at most `count - 1` steps, so with one image it takes the first draw. With two images and two different neighbours it gives up after a single step, because avoiding both is impossible. It then stores the result and returns it. The `Random` also becomes a field, so a new generator is no longer created per page.

I looked at a public reshuffle method that clears the map and calls `notifyDataSetChanged`. It would not refresh the visible pages unless `getItemPosition` returned `POSITION_NONE`. That would change how every other notification behaves, so I leave it out.

Example with three images, say ids A, B and C. Page 0 is built first and draws B. Under the current code, swiping to page 3 destroys page 0. Coming back redraws it and gives A, B or C with equal chance. Under the new code page 0 is B again every time. For page 1, if the draw lands on B, it matches neighbour 0's B. The helper steps to C, which matches neither B nor the unset right neighbour, so page 1 gets C and keeps it.

Edge cases. If `random` is false, nothing changes: `backgroundFor` is never called and the map stays empty. If `BG_IMAGES` is empty, `rand.nextInt(0)` throws just as the current line does, so behaviour matches. If the activity replaces the list contents and notifies, backgrounds stay tied to positions rather than quotes. That seems acceptable, since the current behaviour has no notion of tying a quote to an image at all. `getCount`, `isViewFromObject` and `destroyItem` stay as they are. The page is still added at index 0 and returned as its own key.

Beyond the helper, a few other things need updating. I need the `SparseIntArray` import and the two new fields. The comment inside `instantiateItem` and the file's header comment both need rewording, because the header should mention that positions keep their image. The constructor call from the activity has the same signature and still compiles.

A test should pin four things down. First, calling `backgroundFor` twice for the same position returns the same id. Second, the id is always one of `BG_IMAGES`. Third, with at least three images, neighbouring positions built in sequence never share an id. Fourth, with a single image, every position gets that image without looping forever.

@@ -1,13 +1,17 @@
 /*
  * Pages through quotes in a ViewPager, inflating one page per quote on demand. The
  * random-background setting is read once in the constructor, so a later change to it only affects
- * adapters created afterwards. instantiateItem returns the page view itself as the page's key,
- * which isViewFromObject checks by equality and destroyItem removes from the container.
+ * adapters created afterwards. When it is on, each position keeps the background it was first
+ * given for the life of the adapter, and a new pick avoids the image already held by a
+ * neighbouring position when more than one image is available. instantiateItem returns the page
+ * view itself as the page's key, which isViewFromObject checks by equality and destroyItem
+ * removes from the container.
  */
 package com.garsato.adapter;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,9 @@
     private LayoutInflater inflater;
     private boolean random = false;
     private SharedPref sharedPref;
+    // Background chosen for each position, kept so a rebuilt page shows the same image again.
+    private final SparseIntArray pageBackgrounds = new SparseIntArray();
+    private final Random rand = new Random();
 
     public QuoteDetailAdapter(Context context, ArrayList<ItemQuotes> arrayList) {
         this.dataList = arrayList;
@@ -57,11 +64,10 @@
         View page = this.inflater.inflate(R.layout.row_quote_detail, viewGroup, false);
 
         if (random) {
-            // The background is picked each time a page is built, so a page destroyed and rebuilt
-            // while swiping can come back with a different image.
-            Random rand = new Random();
+            // The background is picked the first time a position is built and reused afterwards,
+            // so a page destroyed and rebuilt while swiping comes back with the same image.
             RelativeLayout quoteBackground = page.findViewById(R.id.quote_bg);
-            quoteBackground.setBackgroundResource(Constant.BG_IMAGES[rand.nextInt(Constant.BG_IMAGES.length)]);
+            quoteBackground.setBackgroundResource(backgroundFor(i));
         }
 
         ((TextView) page.findViewById(R.id.row_text_quotes)).setText(dataList.get(i).getQuotes());
@@ -73,4 +79,23 @@
     public void destroyItem(@NonNull ViewGroup viewGroup, int i, @NonNull Object obj) {
         viewGroup.removeView((View) obj);
     }
+
+    private int backgroundFor(int position) {
+        int chosen = pageBackgrounds.get(position, -1);
+        if (chosen != -1) {
+            return chosen;
+        }
+        int count = Constant.BG_IMAGES.length;
+        int previous = pageBackgrounds.get(position - 1, -1);
+        int next = pageBackgrounds.get(position + 1, -1);
+        int index = rand.nextInt(count);
+        // Step past images held by neighbouring positions, giving up once every image was tried.
+        for (int tries = 1; tries < count
+                && (Constant.BG_IMAGES[index] == previous || Constant.BG_IMAGES[index] == next); tries++) {
+            index = (index + 1) % count;
+        }
+        chosen = Constant.BG_IMAGES[index];
+        pageBackgrounds.put(position, chosen);
+        return chosen;
+    }
 }
